The heatmap view spells out the removal of its tile overlay three times, and the copies disagree: teardown forgets the overlay afterwards, while redrawing leaves the field pointing at one that is already gone. The check for whether there is enough to draw is a single long negated condition that is hard to read, and the point loops look the same element up by index repeatedly. Make overlay removal consistent everywhere and make the drawing conditions and point loops easy to follow. What appears on the map, the point weights and the camera fit must stay the same.

The starting point is redraw. Its first statement is one condition with nine alternatives, and both the branch that gives up and the branch that goes on begin with the same null check and the same tileOverlay.remove(). The only real difference between the branches is the return. So the method says "take the old overlay off, then stop if something is missing", but a reader has to compare two blocks to discover that.

The third copy sits in remove(), and it is not quite the same: it also sets tileOverlay to null. In redraw the field keeps its reference after the overlay has been taken off. Suppose an overlay is on the map and the radius becomes 0, then 20, with a redraw each time. Under the present lines the first redraw removes the overlay and returns, and the second calls remove() on that same dead object before going on. A second removal is probably harmless in the Maps library, but the code leans on that without saying so.

I want one private method that removes the overlay if there is one and forgets it, used by both redraw and remove(). In the radius example, the redraw at 0 then removes the overlay and clears the field, and the redraw at 20 finds null and goes straight to the check. The map looks the same at each step. The only difference is that the redundant second call disappears and a non-null field no longer refers to an overlay this class has already removed.

Because removal happens on both paths today, it can move ahead of the check without changing the outcome. Evaluating the condition has no side effects: it only reads fields, array lengths and the size of a list. The overlay therefore goes away in exactly the same cases as before, and the early return fires in the same cases too. In remove() the map field is still cleared before the overlay is taken off, and I keep that order because the comment there explains why it matters.

The condition itself I turn round into a predicate that answers whether drawing is possible. It falls into three natural groups: something to draw on and points to draw, a gradient whose colors and start points have the same length, and three numeric settings in range. The null checks still precede the length and emptiness checks they protect, so no new null dereference can arise. Putting the points ahead of the gradient only changes which missing input is noticed first, and nothing reports that.

The numeric part is where a careless inversion would break something. The present lines write !(opacity >= 0) and !(bandWidth > 0) rather than opacity < 0 and bandWidth <= 0, so that NaN is rejected. With opacity NaN, opacity >= 0 is false, the negation is true, and redraw returns. In the predicate I return opacity >= 0 && radius > 0 && bandWidth > 0, which for NaN is false, so redraw still returns. An opacity of 0 still passes, and a radius of 0 still fails. I carry the NaN remark over as a comment, since the positive form makes it easy to miss.

In fitBounds two separate guards return for a missing map and for missing or empty points. They have the same effect, so one condition covers both. I considered dropping them on the grounds that the method is probably only reached once drawing has succeeded, but that would tie it to its caller for the sake of a few lines. Keeping a single guard leaves the method safe by itself, and the bounds builder still never gets built from zero points.

The three loops over points use an index only to fetch the current element. computeWeightedPoints fetches it twice per pass and computeDensity twice within one call to the distance function. Iterating over the elements says the same thing more directly. The order is unchanged, so the floating-point sums accumulate in the same sequence and the weights come out identical. A lone point at distance 0 from itself contributes exp(0) = 1 and gets weight 10, before and after. The nested iteration over the same list is fine, because neither method modifies it.

I leave the quadratic density computation alone. A pair of points could be measured once instead of twice, but that would rest on the distance function being symmetric, which would have to be checked, and it would change the summation order. That is a performance question, not a readability one. I also considered tidying redraw alone, but then remove() would keep its own copy of the teardown, which is the very duplication that let the two drift apart.

A test should pin down the overlay's life cycle with a mocked map. After a successful draw, making the radius 0 must remove the overlay once, and a following redraw or remove() must not touch it again. Mismatched gradient lengths and a NaN opacity must each still leave the map without a heatmap. No signature that callers use changes, so the manager that constructs GoogleHeatmapView with the React context goes on working as it does.

@@ -66,28 +66,22 @@
         List<WeightedLatLng> result = new ArrayList<>();
         // Each point is scored against the whole list, itself included, so n points cost n * n
         // distance calls.
-        for (int i = 0; i < points.size(); i++) {
-            double val = computeDensity(points.get(i), bandWidth, points);
+        for (LatLng point : points) {
+            double val = computeDensity(point, bandWidth, points);
             // Densities are scaled by 10 before being stored, so a point whose only nonzero term
             // is an exp(0) = 1 gets weight 10.
-            result.add(new WeightedLatLng(points.get(i), val*10));
+            result.add(new WeightedLatLng(point, val*10));
         }
         return result;
     }
 
     private void fitBounds() {
-        if (this.map == null) {
+        if (map == null || points == null || points.isEmpty()) {
             return;
         }
 
-        if (points == null || points.size() <= 0) {
-            return;
-        }
-
-
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < points.size(); i++) {
-            LatLng point = points.get(i);
+        for (LatLng point : points) {
             builder.include(point);
         }
 
@@ -112,9 +106,9 @@
      */
     private double computeDensity(LatLng point, double bandWidth, List<LatLng> otherPoints) {
         double density = 0;
-        for (int i = 0; i < otherPoints.size(); i++) {
+        for (LatLng other : otherPoints) {
             // 计算概率密度
-            double distance = CoordinateTransform.distance(point.longitude, point.latitude, otherPoints.get(i).longitude, otherPoints.get(i).latitude);
+            double distance = CoordinateTransform.distance(point.longitude, point.latitude, other.longitude, other.latitude);
             // Gaussian term exp(-d² / (2·bw²)): with bandWidth 0.01, a neighbor 0.01 away adds
             // exp(-0.5) ≈ 0.61 and one 0.02 away adds exp(-2) ≈ 0.14.
             density += Math.exp(-Math.pow(distance, 2) / (2 * Math.pow(bandWidth, 2)));
@@ -122,18 +116,32 @@
         return density;
     }
 
+    /**
+     * Whether the map, the points, the gradient and the numeric settings are all set and usable.
+     */
+    private boolean isReadyToDraw() {
+        if (map == null || weightedPoints == null || weightedPoints.isEmpty()) {
+            return false;
+        }
+        if (gradientColors == null || gradientStartPoints == null || gradientColors.length != gradientStartPoints.length) {
+            return false;
+        }
+        // NaN fails these comparisons, so a NaN opacity or bandWidth is rejected as well.
+        return opacity >= 0 && radius > 0 && bandWidth > 0;
+    }
+
+    private void clearTileOverlay() {
+        if (tileOverlay != null) {
+            tileOverlay.remove();
+            tileOverlay = null;
+        }
+    }
+
     private void redraw() {
-        // The negated comparisons also reject NaN for opacity and bandWidth; on both paths any old
-        // overlay is removed before going on.
-        if (map == null || gradientColors == null || gradientStartPoints == null || gradientColors.length != gradientStartPoints.length || !(opacity >= 0) || radius <= 0 || weightedPoints == null || weightedPoints.size() <= 0 || !(bandWidth > 0)) {
-            if (tileOverlay != null) {
-                tileOverlay.remove();
-            }
+        // Any old overlay is removed first, whether or not a new one can be drawn.
+        clearTileOverlay();
+        if (!isReadyToDraw()) {
             return;
-        } else {
-            if (tileOverlay != null) {
-                tileOverlay.remove();
-            }
         }
 
         Gradient gradient = new Gradient(gradientColors, gradientStartPoints);
@@ -170,10 +178,7 @@
         // map is cleared first, so later setters' redraws stop at the guard instead of adding an
         // overlay.
         map = null;
-        if (tileOverlay != null) {
-            tileOverlay.remove();
-            tileOverlay = null;
-        }
+        clearTileOverlay();
     }
 
     @Override
